A service URL may start with {host} so that the host comes from the connection settings, but there is no way to give such a URL its own port. With {host}:8443/token the :8443 is treated as part of the path, and the request still uses the portnumber option. Identity endpoints often listen on a different port from the data service, so users must hard-code the host to reach them. A port written straight after {host} should apply to that URL in place of portnumber. URLs without a valid port there must resolve as they do now.

The present code knows exactly one thing about the placeholder: if the target starts with {host}, it cuts six characters and keeps whatever follows. What follows is then handed to getAugmentedServiceNameBuilder as the URL argument, beside portNumber and the ServerPath option. Nothing looks at the first character of the remainder, so a colon and digits travel on as though they were the beginning of a path.

Take {host}:8443/token with the portnumber option set to 443. Under the present lines the remainder is :8443/token, and the builder receives 443 as the port and :8443/token as the path text. The port the user wrote is never used as a port. After the change the remainder is split: 8443 becomes the port argument and /token becomes the URL argument. For {host}/token both versions pass /token together with the configured port, so the form that works today is unaffected.

The need is real because the service URL and the connection options describe two things that need not share a port. Both the token login and the OAuth 2 authenticator resolve their URLs through this method, and the login one posts straight to the resulting target. Raising portnumber to suit the login endpoint would probably shift the port for ordinary requests too, and writing an absolute URL means repeating a host that the connection already holds.

I read the port at the point where the placeholder is removed, since that is the only place where a leading colon has a clear meaning. A relative URL that merely contains a colon further along, or starts with one without the placeholder, is left alone. The alternative of a separate option for the login port would be heavier: it would need a name, documentation and a rule for which URLs it covers, whereas the text after {host} already says which URL it belongs to.

The number goes into the same argument that portNumber fills today, chosen just before the builder call. I considered setting the port on the returned URIBuilder instead, but then the configured port would first be applied and afterwards overwritten, and two places would decide the same value. Using the existing argument keeps the rule simple: the port in the URL stands in for the option, and the builder treats it exactly as it would treat the option. Both operands of the conditional are Integer, so a missing portnumber still arrives as null and is not unboxed.

What counts as a port has to be strict, because anything not recognised must keep its current handling. The text must start with a colon, followed by one to five digits, and the digits must end at a slash, a question mark, a hash or the end of the string. The value must lie between 1 and 65535. So {host}:8443abc/token stops at the letter a and is rejected, and {host}:70000/token has five digits but is out of range. In both cases the remainder passes through whole, just as it does now. Throwing for these would be a friendlier signal, but it would change the outcome for strings that are accepted at present, and that is not what is asked for.

The five-digit limit also serves the parsing. Since the digits are compared against the characters 0 to 9 and there are at most five of them, Integer.parseInt cannot overflow or meet a character it refuses, so no exception handling is needed. A bare {host}:8443 leaves an empty remainder, which is what a bare {host} already produces, so it brings no new shape of URL to the builder.

Two things outside this logic deserve a check. The first is that AuthSpec leaves the colon after the placeholder in its target and does not take {host} for a scheme; I expect so, because braces are not legal in a scheme name, but the feature rests on it. The second is a driver whose server name comes from a base URI that carries a port of its own. How the builder weighs that against the port argument probably follows the present rule for portnumber, and I keep that rule rather than invent another.

A test should pin {host}:8443/token against a different portnumber and expect port 8443 with no colon left in the path, then the same URL with portnumber unset. It should also cover {host}/token still using the option, a port followed directly by a query, and the bounds 1, 65535, 0 and 65536. The rejected forms should be compared with today's results. A scheme prefix in front of the placeholder is worth one case, since the scheme is carried over to the rebuilt AuthSpec.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the authenticators. resolveServiceUrl turns a service URL that may be relative into
- * an absolute one built from the connection options, keeping any scheme prefix. matchesOption
- * checks whether an option name appears among the tokens of a pattern.
+ * an absolute one built from the connection options, keeping any scheme prefix. A port written
+ * right after a leading {host} is used in place of the portnumber option. matchesOption checks
+ * whether an option name appears among the tokens of a pattern.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.auth;
 
@@ -15,8 +16,16 @@
 
 class AuthUtils {
 
+  private static final String HOST_PLACEHOLDER = "{host}";
+  private static final int MAX_PORT = 65535;
+
   private AuthUtils() {}
 
+  /**
+   * Accepts an absolute http or https URL, or one relative to the connected server. A relative URL
+   * may start with {host}, optionally followed by a port as in {host}:8443/token. That port stands
+   * in for the portnumber option, for this URL only.
+   */
   static AuthSpec resolveServiceUrl(ConnectionOptions options, String serviceUrl) {
 
     if (serviceUrl == null) {
@@ -31,9 +40,16 @@
       return as;
     }
     // A leading {host} placeholder is dropped and the host comes from the options below, so
-    // {host}/token becomes /token.
-    if (url.startsWith("{host}")) {
-      url = url.substring(6);
+    // {host}/token becomes /token. A port right after the placeholder is taken off as well, so
+    // {host}:8443/token also becomes /token.
+    Integer urlPort = null;
+    if (url.startsWith(HOST_PLACEHOLDER)) {
+      url = url.substring(HOST_PLACEHOLDER.length());
+      int portEnd = findPortEnd(url);
+      if (portEnd > 0) {
+        urlPort = Integer.valueOf(url.substring(1, portEnd));
+        url = url.substring(portEnd);
+      }
     }
 
     String encryptionMethod = options.getString("encryptionMethod");
@@ -50,8 +66,9 @@
       serverName = options.getString("servername");
     }
 
+    // A port given in the service URL wins over the portnumber option.
     URIBuilder uriBuilder = AbstractPhoenixSession.getAugmentedServiceNameBuilder(encryptionMethod, serverName,
-        portNumber, options.getString("ServerPath"), url, null);
+        urlPort != null ? urlPort : portNumber, options.getString("ServerPath"), url, null);
 
     // The scheme parsed from the original string is carried over to the rebuilt URL.
     return new AuthSpec(as.scheme, uriBuilder.toString());
@@ -82,4 +99,30 @@
     }
     return false;
   }
+
+  /**
+   * Returns the index just past a port at the start of the text, so :8443/token gives 5, or -1 if
+   * there is none. A port is a colon and one to five digits that run up to the path, the query, the
+   * fragment or the end, with a value from 1 to 65535.
+   */
+  private static int findPortEnd(String url) {
+
+    if (!url.startsWith(":")) {
+      return -1;
+    }
+    int end = 1;
+    while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+      end++;
+    }
+    int digits = end - 1;
+    if (digits < 1 || digits > 5) {
+      return -1;
+    }
+    // digits that run into other text, as in :8443abc, are not a port.
+    if (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+      return -1;
+    }
+    int port = Integer.parseInt(url.substring(1, end));
+    return port >= 1 && port <= MAX_PORT ? end : -1;
+  }
 }
